With the C40 or Text encodation chosen, a code can only hold spaces, digits and letters of one case. A hyphen, a slash, a letter of the other case or a GS1 separator inside it gets the whole code refused. Both encodations should accept every ASCII character, so ordinary part numbers work. Codes accepted today must keep exactly the symbol they have now.

The C40 and Text branch takes one value per character from basicValue, which knows only the basic set: space, digits, and upper case letters for C40 or lower case for Text. Anything else raises an IllegalArgumentException. With C40, "A-1" stops at the hyphen, and with Text, "Ab" stops at the capital. The single exception is a last character left over after full triplets, which goes through ascii after the unlatch. The caller probably ends up with no bitmap, although both encodations define shift sets for exactly these characters.

The cause is that the triplet count comes from text.length(), so one character is assumed to be one value. A shifted character needs two: the shift, then its value in that set. I therefore turn the characters into a sequence of values first and cut that sequence into triplets. Silently falling back to ASCII for the odd character would be another way, but it would leave and re-enter the chosen encodation in mid-text, costing a latch and an unlatch each time. The Text sets are the C40 sets with the letter cases swapped, so swapping the case up front lets one mapping serve both.

The end of the text needs care. Two values left over can be completed by a Shift 1, as now, but one cannot, and it may be the second half of a shifted character. So the last character goes to ASCII when the values before it already fill whole triplets, or when including it would leave one value over. As a character has at most two values, giving up one is always enough. The first condition also keeps today's results: "ABC!" already sends its exclamation mark through ascii, and it must not become a longer C40 run.

For "A-1" in C40 the values are 14, then 1 and 12 for the hyphen, then 5. The first three make 22453, so the codewords are 230, 87, 181, 254, and the digit follows in ASCII as 50. For "Ab" in Text the values are 2, 1 and 15, giving 239, 12, 184, 254. A basic text such as "ABCDE" still yields five values and one completing Shift 1, exactly as before.

In GS1 mode the GS character has to become FNC1, which is value 27 after Shift 2, and not the control character of Shift 1; without the flag it stays a plain control character. Characters above 127 remain refused inside the triplets, since an upper shift would cost them three or four values each and Base256 suits them better. Tests should decode mixed-case and punctuated codes in both encodations, cover each remainder at the end with a shifted last character, check a GS1 code with a separator, and pin the bitmap of a basic-only code. The empty text needs a check too, as there is no last character to give up.

@@ -100,13 +100,18 @@
 		case Text:
 			boolean c40 = encoding == EncodeType.C40.ordinal();
 			cw.append((char) (c40 ? 230 : 239));
-			int triplets = (text.length() + 1) / 3; // two characters left over are completed by a Shift 1
-			for (int i = 0; i < triplets * 3; i += 3) {
-				int v = 1600 * basicValue(text, i, c40) + 40 * basicValue(text, i + 1, c40) + basicValue(text, i + 2, c40) + 1;
+			int end = text.length();
+			// the last character is left to ASCII when it would start a triplet or leave a single value over
+			if (end > 0 && (c40Values(text, end - 1, c40).length() % 3 == 0 || c40Values(text, end, c40).length() % 3 == 1)) {
+				end--;
+			}
+			String values = c40Values(text, end, c40) + (char) 0; // two values left over are completed by a Shift 1
+			for (int i = 0; i + 2 < values.length(); i += 3) {
+				int v = 1600 * values.charAt(i) + 40 * values.charAt(i + 1) + values.charAt(i + 2) + 1;
 				cw.append((char) (v / 256)).append((char) (v % 256));
 			}
 			cw.append((char) 254);
-			ascii(cw, text.substring(Math.min(triplets * 3, text.length())));
+			ascii(cw, text.substring(end));
 			break;
 		case Base256:
 			int n = text.length();
@@ -141,25 +146,37 @@
 	}
 
 	/**
-	 * @return the C40 or Text value of a character of the basic set (space,
-	 *         digits, upper or lower case letters), 0 (Shift 1) past the end
-	 */
-	private static int basicValue(String text, int i, boolean c40) {
-		if (i >= text.length()) {
-			return 0;
-		}
-		char c = text.charAt(i);
-		if (c == ' ') {
-			return 3;
-		}
-		if (c >= '0' && c <= '9') {
-			return c - '0' + 4;
-		}
-		char first = c40 ? 'A' : 'a';
-		if (c < first || c > first + 25) {
-			throw new IllegalArgumentException("Not a C40/Text basic character: " + c);
-		}
-		return c - first + 14;
+	 * @return the C40 or Text values of the characters before end: one for the
+	 *         basic set (space, digits, upper or lower case letters), a shift
+	 *         and a value for the rest of ASCII
+	 */
+	private String c40Values(String text, int end, boolean c40) {
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c > 127) {
+				throw new IllegalArgumentException("Not a C40/Text character: " + c);
+			}
+			if (!c40 && Character.isLetter(c)) {
+				c ^= 32; // the Text sets are the C40 sets with the cases swapped
+			}
+			if (c == ' ') {
+				values.append((char) 3);
+			} else if (c >= '0' && c <= '9') {
+				values.append((char) (c - '0' + 4));
+			} else if (c >= 'A' && c <= 'Z') {
+				values.append((char) (c - 'A' + 14));
+			} else if (c == GS && gs1Flag) {
+				values.append((char) 1).append((char) 27); // FNC1
+			} else if (c < ' ') {
+				values.append((char) 0).append(c);
+			} else if (c < 96) {
+				values.append((char) 1).append((char) (c < '0' ? c - 33 : c < 'A' ? c - 43 : c - 69));
+			} else {
+				values.append((char) 2).append((char) (c - 96));
+			}
+		}
+		return values.toString();
 	}
 
 	/**
